On the video live screen, the start button does nothing until the video's details have loaded. If the request fails, nothing tells the user, and the button stays dead for as long as the screen is open; the only way out is to leave and come back. A refused reply shows the server's message but leaves the button just as dead. Tapping start while details are loading should say so, a failed request should be announced, and tapping start after a failed or refused load should try again. Starting a broadcast from loaded details must work as it does now.

The start button on this screen is wired from inside the success callback of the `/common/ZhiBoApi/GetVideoInfo` request. Only when `bean.Result` is true and `bean.Status` equals `Constant.SUCCEED` does `binding.startTv` receive a click listener, and that listener opens `CCPushLoginActivity` with values from the captured bean. In every other situation the button is on screen with no behaviour attached. The method comment of `getData` says as much: until a successful reply, tapping it does nothing.

That leaves three situations that look alike to the user. The request may still be on its way, the server may have refused it, or the network may have failed. In the refused case the user at least gets `bean.Msg` as a toast. In the network case `onFail` has an empty body, so there is no message at all. In both of the last two, this screen offers no way to ask again, although the request depends on nothing more exotic than an id already held in `mId`.

The button is the natural place to recover. The user came here to start a broadcast, so a tap on it is already a clear wish to get on, and no new control is needed in the layout. I therefore want the button to have one listener for the whole life of the screen, attached in `initView`, and to let the state of the load decide what a tap means.

Two pieces of state are enough. `mBean` holds the successful reply and is null until there is one. `mLoading` is true from the moment a request goes out until its callback comes in. From those a tap has three outcomes: with `mBean` set it opens the broadcast login, with `mLoading` true it says that loading is in progress, and otherwise it calls `getData` again. I check `mBean` first because loaded details are all the broadcast needs.

I considered keeping the listener inside the success callback and adding a different one in `onFail` and in the refusal branch. That would swap listeners in several places, and the waiting state would need yet another. I also considered retrying automatically from `onFail`, but with the network down that repeats requests without the user asking and needs a limit and a delay. A tap is a simpler limit, and it keeps the user in charge.

Take a video with id 42 whose request ends in an `IOException`. Today `onFail` does nothing, `startTv` has no listener from this screen, and any number of taps gives nothing. With the new behaviour `onFail` sets `mLoading` to false and shows a toast asking the user to tap the start button to retry. The next tap finds `mBean` null and `mLoading` false, so `getData` runs again with 42 under `id`. If that reply succeeds, the name, cover and time are filled in, `mBean` is set, and the following tap opens `CCPushLoginActivity`.

Now take the same id on a slow connection, with the user tapping twice before the reply. Today both taps vanish. With the new behaviour both find `mLoading` true and show the loading toast, and neither sends a request. The same check covers an impatient double tap after a failure: the first tap calls `getData`, which raises the flag before the request is posted, so the second tap only gets the message. Raising it before posting also means that a callback delivered immediately would not have its cleared flag overwritten afterwards.

A refused reply goes through `onSuccess`, not `onFail`, so the flag has to come down there as well. I clear it as the first statement, ahead of the parsing and of the check on `Result` and `Status`, so both branches leave it false. The refusal branch still shows `bean.Msg` as before and leaves `mBean` null, which makes the next tap a fresh request. If the refusal is permanent, each tap simply shows the server's message again, which I find better than silence.

The launch itself must not drift. The call keeps the same arguments in the same order: the activity, `CCUserId`, `CCRoomId` and `UserName` from the reply's `Data`, then null, `mId` and the request code 100. Only their source moves from a captured local to the field, so the local no longer needs to be final, and the comment explaining why it was can go. Once `mBean` is set a tap always takes the launch path, so nothing from this button reloads details that are already there.

A failure can also arrive when the user has already pressed back. A toast about this screen's start button would then appear over some other screen, so I show it only when `isFinishing()` is false; the flag is cleared either way. Two things about `OkHttpUtils` still have to be checked. It probably delivers `onFail` on the main thread, as it must for `onSuccess` to touch views, and the toast relies on that. If it already shows an error of its own, the user would see two messages.

For callers nothing moves. The video grid adapter opens this screen through `actionStart` with the activity, the item's id and a request code, and I leave that method alone. The comments do need care: the class header describes the button only after a successful reply, and the one on `getData` says that a tap before then does nothing, which stops being true. Both should describe the new behaviour.

A test should pin down the taps by state. With a reply pending, a tap sends no second request and opens nothing. After a failure, a tap sends exactly one more request with the same id, and a success after that makes the next tap launch the login screen with request code 100. After a refusal, the server's message is shown and a tap asks again. After an immediate success, the launch intent should carry the same values as today. A failure arriving after `finish()` should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's room name, cover and time, fetched from the server by the id passed in, and
  * lets the user start a broadcast from it. MyVideoActivity opens it for a result. After a
- * successful reply, the start button launches CCPushLoginActivity with request code 100. When that
+ * successful reply, the start button launches CCPushLoginActivity with request code 100. Before
+ * one, it says that the load is still running, or repeats a load that failed. When the login screen
  * returns RESULT_OK, this screen reports RESULT_OK back and closes, so the result passes up both
  * screens.
  */
@@ -38,6 +39,12 @@
 
     private long mId;
 
+    /** The successful reply, null until one arrives. A broadcast can start only once it is set. */
+    private PlaybackBean mBean;
+
+    /** True from sending the request until its callback, so that taps never send a second one. */
+    private boolean mLoading;
+
     /**
      * Takes MyVideoActivity rather than a plain Context because it needs startActivityForResult.
      * The id travels under "key_id", which initView reads back.
@@ -60,6 +67,14 @@
         // A missing extra yields 0, which is still sent to the server as the id.
         mId = getIntent().getLongExtra("key_id", 0);
 
+        // Attached once for the life of the screen; what a tap does depends on the load.
+        binding.startTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartClicked();
+            }
+        });
+
         binding.includeTitleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +86,28 @@
 
 
     /**
-     * The start button gets its listener only after a successful reply, so until then tapping it
-     * does nothing. A reply whose Result or Status fails shows the server's message instead.
+     * With the details loaded, opens the broadcast login with the CC ids and user name from them.
+     * Without them, a tap either says that the request is still running or, when the last one
+     * failed or was refused, sends it again.
+     */
+    private void onStartClicked() {
+        if(mBean != null){
+            CCPushLoginActivity.actionStart(VideoLiveActivity.this,mBean.Data.CCUserId,mBean.Data.CCRoomId,mBean.Data.UserName,null,mId,100);
+        }else if(mLoading){
+            ToastUtils.toast("正在加载，请稍候");
+        }else{
+            getData();
+        }
+    }
+
+    /**
+     * Fetches the details and keeps a successful reply in mBean for the start button. A reply whose
+     * Result or Status fails shows the server's message instead. After that, or after a failed
+     * request, mBean stays null and the start button calls this again.
      */
     private void getData() {
+        // Set before posting, so that a callback can only clear it afterwards.
+        mLoading = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("id", mId);
@@ -82,19 +115,14 @@
         OkHttpUtils.doPost(this, "/common/ZhiBoApi/GetVideoInfo", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                // Final so the click listener below can capture it and read the CC ids and user
-                // name when tapped.
-                final PlaybackBean bean = new Gson().fromJson(json, PlaybackBean.class);
+                // Cleared for refused replies too, so that the start button can ask again.
+                mLoading = false;
+                PlaybackBean bean = new Gson().fromJson(json, PlaybackBean.class);
                 if(bean.Result&&bean.Status==Constant.SUCCEED){
                     binding.nameTv.setText(bean.Data.RoomName);
                     ImageLoadUtils.loadImage(VideoLiveActivity.this,bean.Data.CoverImg,binding.coverIv);
                     binding.timeTv.setText(bean.Data.TimeMarker);
-                    binding.startTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CCPushLoginActivity.actionStart(VideoLiveActivity.this,bean.Data.CCUserId,bean.Data.CCRoomId,bean.Data.UserName,null,mId,100);
-                        }
-                    });
+                    mBean = bean;
                 }else{
                     ToastUtils.toast(bean.Msg);
                 }
@@ -102,7 +130,11 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                mLoading = false;
+                // A hint about this screen's button is of no use once the user has left.
+                if(!isFinishing()){
+                    ToastUtils.toast("加载失败，请点击开始按钮重试");
+                }
             }
         });
     }
